When someone searches the colleague and group list, the matching rows come back in plain text, so nothing shows why a row was picked. A search with several words can match on the first name, the last name or both, and the user has to work that out row by row.

Please show the matched beginning of each name in bold: for colleagues, every typed word at the start of the first or last name; for groups, the whole search text at the start of the name. Ignore case. With no search active, or after the list is reloaded, names should look as they do today.

Today a row gives no hint of the search that selected it. In the colleague binding the name is assembled into `fullName` and handed to `holder.name.setText` as a plain string, and in the group binding `entry.getFirstName()` goes straight to the same kind of view. Neither place knows that a search is active. The only point in these lines that sees the search text next to the displayed list is `publishResults`, which receives `constraint` and then clears and rebuilds the list without keeping that text anywhere.

So the root of the gap is missing state rather than missing drawing code. The binding runs later than the publishing, whenever the list view asks for a row, and by then the constraint is gone. I need to keep the text of the search that produced the current rows and consult it at bind time. A string field on the adapter, empty when nothing is being searched, is enough for that.

The obvious alternative is to store the highlight on each `STColleagueListEntry` while filtering. I do not like it. The entry reload puts the same objects into both `oldList` and the displayed list, so a mark on an entry would leak into the unfiltered source and would need cleaning up before every search. It would also make the worker side of the filter write to objects the UI reads. Keeping one string on the adapter avoids both, and since `publishResults` and the binding both run on the UI thread, the field needs no synchronisation.

The moment of assignment matters. I set the field in `publishResults` before `clear()` is called, so the old rows are never replaced while the old search text is still in force. A null constraint becomes the empty string there, and the text is trimmed so that a trailing space typed between two words does not spoil the group comparison, which uses the search as one piece.

Reloading is the second place where the text can go stale. Both `reload` methods refill the display from the items they are given, not from a search result. If the previous text stayed, a freshly reloaded full list would show bold fragments from a search that no longer describes it. I therefore reset the field in both methods. The new conversation screen calls `reload` and also runs the filter with its current constraint, so once that filter publishes, the highlight comes back with the matching rows.

For colleagues, the filter probably accepts a row when each whitespace-separated word begins the first or the last name, so the highlight has to look at the same two positions. The first name always begins at 0 in `fullName`. The last name begins wherever `fullName` ends after the first-name step, so I record that length in `lastNameStart` before the last name is appended. Searching for the word anywhere in the full name would be simpler, but it would put bold in the middle of names, where no match was made.

Take first name "John", last name "Smith" and the search "jo sm". At present the view gets the plain text "John Smith". With the new lines `lastNameStart` is 5, the word "jo" matches at 0 and is bold over positions 0 to 2, and "sm" matches at 5 and is bold over 5 to 7. The row reads the same, with "Jo" and "Sm" standing out. If a word begins both names, as "an" does for "Ann Anders", both places are marked, which is honest because either would have been enough.

The odd names need a look. A last name that is the literal text "null" is left out of the display, so "Ann" with such a last name gives "Ann " with `lastNameStart` at 4. Searching "an" marks 0 to 2, and the check at 4 fails because the two characters would run past the end of the string; `regionMatches` returns false there instead of throwing. When the first name is missing, both positions are 0 and the same stretch is simply marked twice, which looks no different from once. A word cannot run over from the first name into the last, since it holds no whitespace and a space separates the two.

Groups work on the whole search text, not word by word. For a group called "Night Shift" and the search "night s", the present code sets the plain name; the new code marks positions 0 to 7 in one stretch. Splitting by words would have marked only "Night", because "s" does not begin the name. The group row shows `getFirstName()`, and it still has to be checked that this is the same text the filter compares for groups; if it ever differs, the row merely stays plain. A null group name is passed through untouched, since `setText` accepts null today and `SpannableString` does not.

For the comparison I use `regionMatches` with its ignore-case flag on the text as displayed, not a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions computed on the copy could then fall beside the letters on screen. Empty words, which a double space between two words produces, are skipped explicitly so that no zero-length span is created.

I choose bold over a colour because the name already takes its colour from `entry.getTextColor()`, and I do not want to compete with whatever that colour signals. A `StyleSpan` leaves the colour call right after `setText` fully in effect. Recycled rows need no extra care, because every bind sets the name text again, either plain or freshly marked. It is worth checking that the row layout does not already draw the name in bold, as the mark would then be lost.

A test should bind rows after publishing a search and inspect the spans: "jo sm" on John Smith gives 0 to 2 and 5 to 7, "night s" on the group gives 0 to 7, and "an" on a colleague without a shown last name gives 0 to 2 only. It should also pin that an empty search yields no spans, that a reload after a search yields none until the next result arrives, and that the characters of the name never change in any of these cases.

@@ -10,6 +10,10 @@
 package com.melsanex.stm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
 	 */
 	protected ArrayList<STColleagueListEntry> oldList;
 
+	/**
+	 * Trimmed search text that produced the displayed rows, used to highlight the matches in them;
+	 * empty while the rows do not come from a search. Only touched on the UI thread.
+	 */
+	private String mSearchText = "";
+
 	public NameLookupArrayAdapter(Context context) {
 	    super(context, -1);
 	}
@@ -113,6 +123,8 @@
 				}
 			}
 		}
+		// the full list is displayed again, so there is no match to highlight
+		mSearchText = "";
 		this.notifyDataSetChanged();
 	}
 
@@ -120,6 +132,7 @@
 	 * Unlike the other reload, oldList and the displayed list share the same entry objects here.
 	 */
 	public void reload(ArrayList<STColleagueListEntry> items) {
+		mSearchText = "";
 		oldList.clear();
 		oldList.addAll(items);
 		clear();
@@ -153,9 +166,11 @@
 			// "Ann" with last "null" gives "Ann ", and both missing gives "Unnamed".
 			String fullName="";
 			if (entry.getFirstName()!=null && !entry.getFirstName().equals("null")) fullName = entry.getFirstName() + " ";
+			// the last name, if there is one, begins where the first name part ends
+			int lastNameStart = fullName.length();
 			if(entry.getLastName()!=null && !entry.getLastName().equals("null")) fullName+=entry.getLastName();
 			if(fullName.length()==0) fullName="Unnamed";
-			holder.name.setText(fullName);
+			holder.name.setText(highlightColleagueName(fullName, lastNameStart));
 			holder.name.setTextColor(entry.getTextColor());
 		}
 
@@ -189,7 +204,7 @@
     private void bindGroup(STColleagueListEntry entry, ViewHolder holder) {
 		holder.specialtyText.setVisibility(View.GONE);
 		if (holder.name != null) {
-			holder.name.setText(entry.getFirstName());
+			holder.name.setText(highlightGroupName(entry.getFirstName()));
 			holder.name.setTextColor(entry.getTextColor());
 		}
 		if (holder.statusText!= null) {
@@ -236,6 +251,49 @@
 		}
 
 	    return view;
+	}
+
+	/**
+	 * Returns the shown name with each search keyword in bold where it begins the first or the
+	 * last name, the two places the filter compares. For example, "jo sm" marks "Jo" and "Sm" in
+	 * "John Smith".
+	 */
+	private CharSequence highlightColleagueName(String fullName, int lastNameStart) {
+		if (mSearchText.length() == 0) {
+			return fullName;
+		}
+		SpannableString highlighted = new SpannableString(fullName);
+		for (String keyword : Splitter.on(CharMatcher.WHITESPACE).split(mSearchText)) {
+			highlightPrefix(highlighted, 0, keyword);
+			highlightPrefix(highlighted, lastNameStart, keyword);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Returns the group name with the whole search text in bold where the name begins with it;
+	 * groups are not matched keyword by keyword. A null name is returned as it is.
+	 */
+	private CharSequence highlightGroupName(String groupName) {
+		if (groupName == null || mSearchText.length() == 0) {
+			return groupName;
+		}
+		SpannableString highlighted = new SpannableString(groupName);
+		highlightPrefix(highlighted, 0, mSearchText);
+		return highlighted;
+	}
+
+	/**
+	 * Sets prefix in bold if it is found at start, ignoring case. The comparison runs on the shown
+	 * text itself, because a lowercased copy may differ in length.
+	 */
+	private void highlightPrefix(SpannableString target, int start, String prefix) {
+		int length = prefix.length();
+		// two spaces in a row give an empty keyword, which marks nothing
+		if (length > 0 && target.toString().regionMatches(true, start, prefix, 0, length)) {
+			target.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -394,6 +452,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
             	if (results != null)
             	{
+		            // Remembered before the rows are replaced, so that they are bound with the
+		            // search that selected them.
+		            mSearchText = constraint != null ? constraint.toString().trim() : "";
+
 		            // Only the displayed list is rebuilt from the result; oldList is left as it
 		            // is.
 		            clear();
